A card's transaction keys are only topped up at the moment a barcode or QR code is requested. When the threshold has been reached, the payer waits at the till for that round trip, and if it fails there is no code to show. The app has no way to do this work earlier, for example when the payment screen opens.

Let the app get a card's keys ready ahead of time, without generating a code, and be told when they are ready or why they are not. Existing barcode, QR and cancel requests must behave exactly as today.

The need comes from where the key check sits. Three request paths ask ServiceProfileStore whether replenishment is required only once a code has already been asked for. If the answer is yes, the path calls replenishKeySet and does nothing further until that task reports back. The barcode path says so in its own comment: generation waits for replenishKeySet to finish. That is the right order for safety of the keys, but it places the wait at the worst moment for the person paying.

The failure side is worse than the wait. When the replenishment task fails, its onFailure hands the code and message to onCallbackFailure and the request method is never reached. So a short network problem at the till produces no code at all, although the same problem a minute earlier could have been retried quietly. An app that knows a payment is coming has nothing to call that would use that earlier minute.

The one existing method that replenishes without producing a code is triggerReplenishment, and it passes null as the listener. A caller could start the work with it but would never learn the outcome. It also replenishes unconditionally, without looking at the threshold. Neither suits an app that may want to call on every opening of the payment screen, so I leave that method alone and add a proper entry point.

The entry point is preparePaymentKeys, taking a card id and an OnTaskFinishListener. That listener type already describes exactly this kind of outcome: onSuccess with no arguments, or onFailure with a code and a message. Using it avoids inventing another callback interface. I take a plain card id because that is what the check needs, and the cancel and QR paths already work from one.

The important property is that preparing and generating agree on when keys are needed. If the two used different rules, a card could be reported as ready and still make the payer wait a moment later. The present rule is written out three times, each copy with its own log line, anonymous listener and else branch. Adding a fourth copy would make drift likely, so I move the rule into one method, runWhenKeysReady, and let the three paths and the new one share it.

That method takes the card id, a listener for failures and a Runnable holding whatever should follow. If replenishment is not required it runs the action and returns. Otherwise it logs the same message as before, starts replenishKeySet, runs the action on success and sends a failure through onCallbackFailure. The Runnable is the only part that differs between the paths, which is why each of them shrinks to a single call with a lambda.

I considered making the existing requests replenish in the background while they generate from the keys that remain. That would remove the wait without any new call, but it changes what current callers get, and it would have key replacement running alongside a transaction that reads keys. I have no ground in this code for believing that is safe. An explicit, optional step ahead of the payment leaves the established order untouched.

Take a card "C100" whose threshold is reached. Today the first QR request for it logs "Replenishment required as threshold reached for cardId :C100", waits for replenishKeySet, and only then calls requestQrAndBarcode. With the new entry point the app can call preparePaymentKeys("C100", listener) when the screen opens. The same log line and the same replenishment happen then, and onSuccess arrives once the task succeeds. A later QR request finds the check false, provided the store reflects the new keys, and goes straight to requestQrAndBarcode.

Take a second card "C200" that still has enough keys. Today its QR request goes through the else branch and calls requestQrAndBarcode immediately. Under the shared method the condition is tested the other way round, but the outcome is the same: action.run() executes requestQrAndBarcode on the calling thread before the method returns. Calling preparePaymentKeys for "C200" does no key work and reports onSuccess immediately, also on the calling thread. A caller should therefore be ready for the callback to arrive before the call itself returns.

Bad input is treated as the other entry points treat it. The SDK initialization check comes first, and a null or empty card id goes to onCallbackFailureErrorMandatoryValidation without touching the store. Those helpers are used with the payment listeners today, so I wrap the failure side of the task listener as an OnKonaBaseListener through a method reference. I do not need to assume that OnTaskFinishListener is itself such a listener; the wrapper simply forwards the code and message to it. The payment listeners passed to runWhenKeysReady are probably all OnKonaBaseListener subtypes, which compilation will settle.

Success means only that the threshold check is satisfied or that a replenishment has just finished. It is no reservation. If several payments follow before the next one, the threshold may be reached again and the ordinary request will wait as it does now. The request paths keep their own check for that reason, and an app that never calls preparePaymentKeys loses nothing.

One overlap needs checking. An app can start preparing and, before it finishes, the user can ask for a code. Both calls would then see the threshold as reached and both would call replenishKeySet for the same card. Two quick code requests can already do this today, so it is not a new hazard, but preparation makes it somewhat more likely. Whether TransactionKeyReplenisher joins such calls should be confirmed there; I do not add a lock here for it.

The plain barcode request hands its check to PrePayService through checkReplenishmentAndGenerate, and I leave that alone. It probably consults the same threshold, in which case a prepared card benefits there too, but that has to be confirmed in that class. TransactionProviderImpl calls the existing entry points with their present arguments, and none of those signatures change. Offering preparation through that provider as well would be a separate step; the new method is public and can be called directly meanwhile.

Tests should pin both sides of the check. With the threshold reached, preparePaymentKeys must call replenishKeySet once, stay silent until the task ends, and then forward success or the exact error code and message. With enough keys it must succeed without calling the replenisher, and an empty id must fail validation. In no case may it reach the gateway request for a code. For the barcode, QR and cancel paths, each test should show that the request runs once when keys suffice, once after a successful replenishment, and never after a failed one, with the cancel case also keeping its transaction id. The opening comment needs a word too, since it says each entry point goes on to a request method.

@@ -1,7 +1,8 @@
 /*
  * Produces payment barcodes and QR codes for a prepaid card. Each public entry point checks SDK
  * initialization and its arguments, replenishes transaction keys first when ServiceProfileStore
- * says the threshold is reached, and then calls a request method. A request method reads the
+ * says the threshold is reached, and then calls a request method; preparePaymentKeys stops after
+ * the replenishment and requests no code. A request method reads the
  * account parameter index and ATC from the card's service profile and sends them to the ASP
  * gateway. On gateway success a callback asks the wallet card for TLV transaction data and turns
  * it into a 19-character barcode string and a Base64 QR payload. On gateway failure a key is
@@ -210,24 +211,7 @@
         final String cardId = cardBasicModel.getCardId();
         // When the key count has hit its threshold, generation waits for replenishKeySet to
         // finish, so the barcode is built from fresh keys.
-        if (ServiceProfileStore.getInstance().isReplenishmentRequired(cardId)) {
-            KonaLog.d(TAG, "Replenishment required as threshold reached for cardId :"+cardId);
-            TransactionKeyReplenisher.getInstance().replenishKeySet(cardId,
-                    new OnTaskFinishListener() {
-                        @Override
-                        public void onSuccess() {
-                            requestBarcode(cardId, listener);
-                        }
-
-                        @Override
-                        public void onFailure(String errCode, String errMsg) {
-                            onCallbackFailure(errCode, errMsg, listener);
-                        }
-                    });
-        } else {
-            /** Number of keys is sufficient for the transactions **/
-            requestBarcode(cardId, listener);
-        }
+        runWhenKeysReady(cardId, listener, () -> requestBarcode(cardId, listener));
     }
 
     /**
@@ -270,6 +254,24 @@
     }
 
     /**
+     * Replenishes the card's transaction keys ahead of a payment when the threshold is reached, so
+     * that a code requested afterwards need not wait for it. No code is generated. When enough keys
+     * are left, onSuccess is called before this method returns.
+     */
+    public void preparePaymentKeys(final String cardId, final OnTaskFinishListener listener) {
+        // The inherited checks report to an OnKonaBaseListener, so the failure side of the task
+        // listener is wrapped as one.
+        final OnKonaBaseListener failureListener = listener::onFailure;
+        if (!checkPrePaySDKInitializationStatus(failureListener)) return;
+
+        if (TextUtils.isEmpty(cardId)) {
+            onCallbackFailureErrorMandatoryValidation(failureListener);
+            return;
+        }
+        runWhenKeysReady(cardId, failureListener, listener::onSuccess);
+    }
+
+    /**
      * Entry point for a cancel QR and barcode; both the card id and the transaction id must be
      * non-empty, and the transaction id later supplies the three characters stamped into the QR
      * track.
@@ -285,23 +287,8 @@
 
         // Same threshold check as extendPaymentBarCode; the cancel request runs only after
         // replenishment succeeds, or at once when no replenishment is needed.
-        if(ServiceProfileStore.getInstance().isReplenishmentRequired(cardId)){
-            KonaLog.d(TAG, "Replenishment required as threshold reached for cardId :"+cardId);
-            TransactionKeyReplenisher.getInstance().replenishKeySet(cardId,
-                    new OnTaskFinishListener() {
-                        @Override
-                        public void onSuccess() {
-                            requestCancelQrAndBarcode(cardId, transactionId, listener);
-                        }
-
-                        @Override
-                        public void onFailure(String errCode, String errMsg) {
-                            onCallbackFailure(errCode, errMsg, listener);
-                        }
-                    });
-        }else{
-            requestCancelQrAndBarcode(cardId, transactionId, listener);
-        }
+        runWhenKeysReady(cardId, listener,
+                () -> requestCancelQrAndBarcode(cardId, transactionId, listener));
     }
 
     /**
@@ -316,24 +303,7 @@
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
-        if(ServiceProfileStore.getInstance().isReplenishmentRequired(cardId)){
-            KonaLog.d(TAG, "Replenishment required as threshold reached for cardId :"+cardId);
-            TransactionKeyReplenisher.getInstance().replenishKeySet(cardId,
-                    new OnTaskFinishListener() {
-                        @Override
-                        public void onSuccess() {
-                            /** Replenishment successful **/
-                            requestQrAndBarcode(cardId, listener);
-                        }
-
-                        @Override
-                        public void onFailure(String errCode, String errMsg) {
-                            onCallbackFailure(errCode, errMsg, listener);
-                        }
-                    });
-        }else{
-            requestQrAndBarcode(cardId, listener);
-        }
+        runWhenKeysReady(cardId, listener, () -> requestQrAndBarcode(cardId, listener));
     }
 
     /**
@@ -382,6 +352,32 @@
      */
     public final void triggerReplenishment(final String cardId) {
         TransactionKeyReplenisher.getInstance().replenishKeySet(cardId, null);
+    }
+
+    /**
+     * Runs the action at once when the card has enough keys, or after a successful replenishment
+     * when the threshold is reached. A failed replenishment goes to the listener and the action
+     * does not run.
+     */
+    public final void runWhenKeysReady(final String cardId, final OnKonaBaseListener listener,
+                                       final Runnable action) {
+        if (!ServiceProfileStore.getInstance().isReplenishmentRequired(cardId)) {
+            action.run();
+            return;
+        }
+        KonaLog.d(TAG, "Replenishment required as threshold reached for cardId :"+cardId);
+        TransactionKeyReplenisher.getInstance().replenishKeySet(cardId,
+                new OnTaskFinishListener() {
+                    @Override
+                    public void onSuccess() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onFailure(String errCode, String errMsg) {
+                        onCallbackFailure(errCode, errMsg, listener);
+                    }
+                });
     }
 
     /**
